Building the per-class bars is harder to read than it needs to be. The five counts go into a list of boxed numbers that is grown one element at a time. The "nothing learned yet" check is repeated on every pass of the loop. The end of each time window is worked out in a ternary buried in the middle of the query call. I want the same numbers produced in the same order with the same queries, expressed plainly. That way the next person changing the bar windows can see at a glance where each window ends.

Today getDevelopmentForTimeAreas returns a List<Long>. It starts from an empty ArrayList and appends one boxed value per bar inside a loop bounded by SUCCESS_DEVELOPMENT_BAR_COUNT. On every iteration it tests allLearnedTermsCount != 0. That value is a final field fixed in the constructor, so the answer never changes between iterations. When the test passes, the loop sets startTime to installTimestamp. It then computes endTime as startTime plus a ternary: labelInMillis.get(i) while i is below SUCCESS_DEVELOPMENT_BAR_COUNT-1, and now for the last bar. Finally it runs VocabularyItemDao.countLearnedItemsBetweenForClass and appends the result. When the test fails, it appends 0L.

generateDevelopmentForClass then loops over the same constant and calls get(i) on that list. That loop is safe only because the producer happens to add exactly that many elements, and the Javadoc on the constant has to spell this out. So there are two loops that must agree on a length, boxing and unboxing for a fixed-size result, and an invariant held by a comment rather than by the data.

The cleaner idiom is a long[] sized once from the constant. Java zero-fills a new long array, so the "nothing learned" case no longer needs its own branch inside the loop. The method can check allLearnedTermsCount == 0 once, up front, and return the fresh array as it is. For the counting case the loop fills each slot directly. The consumer then loops over learnedTermsPerBar.length, so the read can no longer outrun the data, whatever the producer returns.

I also want the end-of-window rule out of the call expression. A small private method getEndTimeForBar(int) returns installTimestamp plus labelInMillis.get(barIndex) for bars below the last index, and installTimestamp plus now otherwise. A named constant LAST_BAR_INDEX replaces the inline SUCCESS_DEVELOPMENT_BAR_COUNT-1. The rule then reads as one sentence, and the comment that describes it sits on that method instead of inside the loop. The local startTime goes away because it was only ever a copy of installTimestamp.

I do consider keeping the List and merely hoisting the zero check. That leaves the boxing, the append-then-index pattern and the two loops trusting each other. The array removes all three at once. I also consider replacing development.getDevelopmentBar5() with a direct read of the last array slot. That would assume what SuccessDevelopmentClasses does inside setDevelopmentForBar and the getter, which I cannot confirm from here, so that line stays exactly as it is.

Behaviour has to be unchanged, and I check it case by case. Take allLearnedTermsCount of 0. Before, each of the five iterations appends 0L and no query runs. After, the early return hands back new long[5], which is [0, 0, 0, 0, 0], and again no query runs. The five bars receive the same zeros either way.

Now take allLearnedTermsCount of 3 with installTimestamp 1000, labels 10, 20, 30 and 40 for indices 0 to 3, and now 5000. Before, the window ends are 1010, 1020, 1030, 1040 and 6000, each window starting at 1000. After, getEndTimeForBar yields the same five values, because barIndex < LAST_BAR_INDEX is the same test as i < SUCCESS_DEVELOPMENT_BAR_COUNT-1 for indices 0 to 4. The queries run in the same order, from bar 0 to bar 4, with the same arguments.

The arithmetic types also work out. In the old ternary, labelInMillis.get(i) is combined with a long and then added to a long. In the new helper it is added directly to installTimestamp, so whether get returns int, long or a boxed form, the sum is a long. labelInMillis.get is still called only for indices 0 to 3, as before, and a null from it would fail on unboxing in both versions.

On the consumer side, setDevelopmentForBar now receives a primitive long instead of a boxed Long. It accepted the boxed value before, so it accepts the primitive now, and autoboxing covers it if its parameter is a wrapper.

Errors propagate as before. A SQLException from any count query leaves getDevelopmentForTimeAreas and generateDevelopmentForClass, and then createUpdateList, without a partial result, so the Javadoc on createUpdateList stays true. SuccessDevelopmentRequest builds DevelopmentClass with the same four constructor arguments and passes createUpdateList() straight to saveDevelopmentClasses. Neither the constructor nor that method changes, so the saved data is identical. The imports for ArrayList and List stay because createUpdateList still uses them. The log strings stay untouched, including the slightly mismatched "generateDevelopmentForSection". The only comment that becomes false is the Javadoc on SUCCESS_DEVELOPMENT_BAR_COUNT, which talks about values being added to a list. I reword it to say the method returns an array of exactly that length. The zero-case comment moves above the early return with the same example.

A test should pin down two cases. First, with allLearnedTermsCount of 0, every class gets five zero bars and countLearnedItemsBetweenForClass is never invoked. Second, with a non-zero count, the five calls receive installTimestamp as the start and, as ends, installTimestamp plus each of the first four label offsets, then installTimestamp plus now, in that order. Checking the learned-terms total against the last bar's count in the second case also guards the getDevelopmentBar5 read that I leave in place.

@@ -23,10 +23,14 @@
 {
     private static final LLog LOG = LLogImpl.getLogger(DevelopmentClass.class);
     /**
-     * Bars per class; getDevelopmentForTimeAreas adds exactly this many values, so the read loop
-     * in generateDevelopmentForClass stays inside the list.
+     * Bars per class; getDevelopmentForTimeAreas returns an array of exactly this length, and the
+     * read loop in generateDevelopmentForClass is bounded by that array.
      */
     private static final int SUCCESS_DEVELOPMENT_BAR_COUNT = 5;
+    /**
+     * The last bar runs up to now instead of a label offset.
+     */
+    private static final int LAST_BAR_INDEX = SUCCESS_DEVELOPMENT_BAR_COUNT - 1;
 
     private final long allLearnedTermsCount;
     private final long installTimestamp;
@@ -46,41 +50,47 @@
         LOG.v("generateDevelopmentForSection");
         SuccessDevelopmentClasses development = new SuccessDevelopmentClasses();
         development.setClassId(clazz.getId());
-        List<Long> learnedTermIntervals = getDevelopmentForTimeAreas(clazz);
+        long[] learnedTermsPerBar = getDevelopmentForTimeAreas(clazz);
 
-        for (int i = 0; i < SUCCESS_DEVELOPMENT_BAR_COUNT; i++)
+        for (int i = 0; i < learnedTermsPerBar.length; i++)
         {
-            development.setDevelopmentForBar(learnedTermIntervals.get(i), i);
+            development.setDevelopmentForBar(learnedTermsPerBar[i], i);
         }
 
         development.setLearnedTerms(development.getDevelopmentBar5());
         return development;
     }
 
-    private List<Long> getDevelopmentForTimeAreas(SemperClass clazz) throws SQLException
+    private long[] getDevelopmentForTimeAreas(SemperClass clazz) throws SQLException
     {
         LOG.v("getDevelopmentForTimeAreas");
-        List<Long> result = new ArrayList<>();
-        for (int i = 0; i < SUCCESS_DEVELOPMENT_BAR_COUNT; i++)
+        long[] result = new long[SUCCESS_DEVELOPMENT_BAR_COUNT];
+        // When nothing has been learned at all, every bar stays zero and no query runs; for example
+        // a count of 0 yields [0, 0, 0, 0, 0] for every class.
+        if (allLearnedTermsCount == 0)
         {
-            // When nothing has been learned at all, the bar is zero and no query runs; for example
-            // a count of 0 yields [0, 0, 0, 0, 0] for every class.
-            if(allLearnedTermsCount != 0)
-            {
-                long startTime = installTimestamp;
-                // Bars 0 to 3 end at the install time plus the label offset for that index; bar 4
-                // ends at the install time plus now.
-                long endTime = startTime + ((i < (SUCCESS_DEVELOPMENT_BAR_COUNT-1)) ? labelInMillis.get(i) : now);
-                long learnedTerms = VocabularyItemDao.countLearnedItemsBetweenForClass(startTime, endTime, clazz);
-                result.add(learnedTerms);
-            }
-            else
-            {
-                result.add(0L);
-            }
+            return result;
         }
 
-        return  result;
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = VocabularyItemDao.countLearnedItemsBetweenForClass(installTimestamp, getEndTimeForBar(i), clazz);
+        }
+
+        return result;
+    }
+
+    /**
+     * Bars 0 to 3 end at the install time plus the label offset for that index; the last bar
+     * ends at the install time plus now.
+     */
+    private long getEndTimeForBar(int barIndex)
+    {
+        if (barIndex < LAST_BAR_INDEX)
+        {
+            return installTimestamp + labelInMillis.get(barIndex);
+        }
+        return installTimestamp + now;
     }
 
     /**
